The parameter list in the company-info query response is a plain list of code/value attribute pairs. Anyone who needs one attribute's value has to write the same search loop by hand. That means checking the code, coping with null entries and null codes, and deciding what to do when nothing matches. Each copy of that loop can compare codes a little differently from how the class defines equality. I would like the attribute type itself to support finding an entry, or just its value, in such a list by attribute code, using the same matching rules the class already uses.

This class holds one attribute as two strings, `attrCode` and `attrValue`, with getters and setters. Its `equals` compares both strings by value and lets null match only null. On the producing side, a list of these is filled one entry per stored attribute, and the response object takes that list through `setParamList`. Nothing helps the consuming side. A caller that wants, say, the value for a particular code has to walk the list itself.

That gap matters because the lookup is easy to get slightly wrong. A hand-written loop might call `attr.getAttrCode().equals(code)` and throw on an entry whose code was never set. It might not skip a null element. It might compare case-insensitively or trim in one place and not another. The class already states its comparison rule in its header comment and in `equals`: exact string equality, with null matching only null. The lookup should use that same rule, and the natural home for it is the element type.

I plan three small pieces. The first is an instance method, `hasAttrCode(String)`, that answers whether this attribute's code equals a given code under the null-matches-only-null rule. It is written as `attrCode == null ? code == null : attrCode.equals(code)`, the same shape `equals` uses for its field comparison. The second is a static `findAttr(List, String)` that returns the first element whose code matches, or null. The third is a static `findAttrValue(List, String)` that returns that element's `attrValue`, or null when no element matches.

I considered putting the lookup on the response object, next to `setParamList`. That would tie it to one container. The same list type is built in the service implementation before it ever reaches the response, so a helper that takes a `List` works wherever such a list appears. Keeping the matching rule beside `equals` also keeps the two in sync if someone later changes how codes compare. I also considered a `Map` view of the list. That would force a choice about duplicate codes and would allocate for a single lookup, so a linear search returning the first match is simpler. It also keeps the list order meaningful.

`findAttrValue` has an ambiguity: null comes back both when no entry matches and when the matching entry holds a null value. I do not want to invent a sentinel or an exception for that. `findAttr` already tells the two cases apart, because it returns the element itself, so the Javadoc of `findAttrValue` says so and points there. Callers that only care about a usable value get the short form, and callers that care about presence use the element form.

For edge cases, a null list is treated as empty and gives null rather than throwing, since a response whose param list was never set is plausible. Null elements inside the list are skipped, so they cannot cause a NullPointerException inside `hasAttrCode`. A null code argument finds the first element whose `attrCode` is null, which follows directly from the null-matches-only-null rule. Duplicate codes resolve to the first one in list order. Matching is case-sensitive and does not trim, exactly as `equals` behaves.

Take a list holding ("A", "1") and then ("B", null). Today a caller has no helper and must loop. With the new methods, `findAttrValue(list, "A")` gives "1". `findAttrValue(list, "B")` gives null, while `findAttr(list, "B")` gives the second element. `findAttrValue(list, "C")` and `findAttr(list, "C")` both give null. `findAttr(list, "a")` also gives null, because "a" does not equal "A". `findAttr(null, "A")` gives null without throwing.

The class is `Serializable` and probably goes through a web-service or JSON mapper. I have to make sure the new members do not change what gets written. No fields are added, so the serialized form and `serialVersionUID` stay as they are. `hasAttrCode` takes an argument and is not named like a getter, and the other two are static, so bean introspection does not pick any of them up as properties. The existing setters, getters, `equals`, `hashCode` and `toString` are untouched, so the service code that builds these objects compiles and behaves exactly as before.

Beyond the methods, the changes are a `java.util.List` import and one sentence in the header comment saying that static helpers look up an attribute or its value by code, comparing codes the same way as `equals`. That way the comment still describes everything the class offers.

A test should pin down several behaviours. It should check the first-match order with duplicate codes and the distinction between a missing code and a present code with a null value, using `findAttr` versus `findAttrValue`. It should cover the null list, a null element in the list, a null code argument matching an element with a null `attrCode`, and case sensitivity. It would also be worth asserting that `hasAttrCode(x)` is true exactly when two instances that differ only in value would agree on `attrCode` under `equals`, so the two rules cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one attribute as a code/value string pair and serves as the element type of the parameter
  * list in the company-info query response. Equality and hash code depend on both strings, compared
- * by value, with null matching only null.
+ * by value, with null matching only null. Static helpers look up an attribute, or just its value, by
+ * code in such a list, comparing codes the same way as equals does.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UlcRelCompanyQueryInfoWebServiceParamAttrBo implements Serializable {
 
@@ -28,6 +30,15 @@
 	}
 
 	/**
+	 * 判断属性编码是否与给定编码相同
+	 * @param code the attribute code to compare with; null matches only a null attrCode
+	 * @return true if attrCode equals code by value
+	 */
+	public boolean hasAttrCode(final String code) {
+		return attrCode == null ? code == null : attrCode.equals(code);
+	}
+
+	/**
 	 * @return the attrValue
 	 */
 	public String getAttrValue() {
@@ -46,6 +57,38 @@
 	 */
 	public void setAttrValue(final String attrValue) {
 		this.attrValue = attrValue;
+	}
+
+	/**
+	 * 按属性编码查找属性
+	 * @param attrList the param list to search; a null list is treated as empty and null elements are skipped
+	 * @param code the attribute code to look for, compared as in hasAttrCode
+	 * @return the first element whose attrCode matches, or null if there is none
+	 */
+	public static UlcRelCompanyQueryInfoWebServiceParamAttrBo findAttr(
+			final List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> attrList, final String code) {
+		if (attrList == null) {
+			return null;
+		}
+		for (final UlcRelCompanyQueryInfoWebServiceParamAttrBo attr : attrList) {
+			if (attr != null && attr.hasAttrCode(code)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按属性编码查找属性值
+	 * @param attrList the param list to search; a null list is treated as empty and null elements are skipped
+	 * @param code the attribute code to look for, compared as in hasAttrCode
+	 * @return the attrValue of the first matching element, or null if there is none; a matching element
+	 *         whose attrValue is null also gives null, so use findAttr to tell the two cases apart
+	 */
+	public static String findAttrValue(
+			final List<UlcRelCompanyQueryInfoWebServiceParamAttrBo> attrList, final String code) {
+		final UlcRelCompanyQueryInfoWebServiceParamAttrBo attr = findAttr(attrList, code);
+		return attr == null ? null : attr.getAttrValue();
 	}
 
 	@Override
